Starting a screen load in the activity feed monitor while the same load is still being timed silently replaces the running task. That task is never finished, and the time already spent is lost. For some screens a repeated start is the same load continuing. For others the earlier load was given up and should be reported as abandoned. Let callers of both the bundle start and the activities start choose, per call, to keep the running task or to abandon it before a new one starts. Calls that pass nothing must behave exactly as today.

Both start functions do the same thing today. They build a SystemTask of type SCREEN_LOAD in the ACTIVITY_FEED module, start it and assign it to their field, without looking at what the field already holds. If a load is still being timed, the only reference the monitor has to that task is overwritten. The file's header comment says so openly: a second start replaces the earlier task without finishing it.

That is a reasonable default, but it is the only behaviour on offer, and it fits two common situations badly. In the first, the caller announces a start again although the same load is still going on, so the new task measures only the last part of the wait. In the second, the user or the screen really has begun a new load, and the old one deserves to end as abandoned instead of disappearing. The monitor cannot tell these situations apart, but the caller can. ActivityDetailsViewModel starts the activities task whenever its state is ViewState.Loading, so a repeated start is probably possible there if that state is emitted twice in a row.

I therefore want the choice to be an argument of the start call. A small enum, RepeatedStart, with the values REPLACE, KEEP and ABANDON, names the three outcomes. A single boolean could only express two of them, and two booleans would allow a meaningless combination. Always abandoning the earlier task would be simpler, but it would change what is reported for every existing caller and would still be wrong for a load that is merely announced twice.

The default has to be REPLACE. ActivityStreamListViewModel and ActivityDetailsViewModel call their start functions without arguments, and those calls must keep compiling and keep producing the same tasks. I also put @JvmOverloads on both functions, so that the version without arguments remains available to any Java code that may call it. No screen changes its reporting until its caller passes KEEP or ABANDON, and choosing a value for each screen is a separate decision.

The two start functions differ only in the field they use and in the task name, "activity-feed-main" or "activity-feed-detail". Adding the same three-way decision to each would duplicate it, so I move the construction into one private helper, startScreenLoad. It takes the running task, the name and the choice, and returns the task that the field should hold. Each public function then assigns that result to its own field. The two loads stay independent, which the comment above the activities start promises: a bundle start never touches the activities task.

Take two bundle starts followed by a success call. Today the first start creates task A, the second creates task B and overwrites A, and the success call reaches only B, so A never gets an end. With REPLACE the result is identical. With KEEP on the second start, the helper returns A, no second task is created, and the success call completes A, whose timing runs from the first start. With ABANDON on the second start, A is abandoned first, then B is created and started, and the success call completes B.

The choice matters only while a task is running. When the field is null, KEEP finds nothing to return and falls through to creating a new task, and the safe call under ABANDON does nothing before a new task is created. A first start therefore behaves the same with all three values. Because trackScreenLoadActivitiesAbandon sets its field to null, a start that follows it also counts as a first start, even with KEEP. Under ABANDON the old task is ended before the new one starts, so two tasks with the same name do not overlap in the reports.

The helper reuses abandon(), which the monitor already calls on the same type, so I need nothing new from SystemTask and no new import. The header comment does need to change, because its flat statement that a repeated start replaces the earlier task is now true only by default.

Tests should pin down the default first: two starts without an argument still create two tasks, and the first is neither completed nor abandoned. Next, KEEP should leave a single task that the later success call completes, and ABANDON should end the first task before the second starts. Each case is worth running for both loads, since a mistake in passing the field or the name would affect only one of them. One more test should start both loads, repeat one with ABANDON, and check that the other is untouched.

@@ -3,7 +3,7 @@
  * SystemTask reported through the injected MonitoringLogger. A start call creates and starts a new
  * task. The matching success, error or abandon call finishes that task and clears the field, so a
  * later finish call with no new start does nothing. Calling start again before a finish replaces
- * the earlier task without finishing it.
+ * the earlier task without finishing it, unless the call passes KEEP or ABANDON as RepeatedStart.
  */
 package com.hubspot.android.sales.activity.monitor
 
@@ -17,18 +17,25 @@
     private val monitoringLogger: MonitoringLogger
 ) {
     /**
+     * What a start call does when the same load is still being timed: REPLACE drops the running
+     * task without finishing it, KEEP leaves it running and starts nothing, and ABANDON abandons
+     * it before starting a new one.
+     */
+    enum class RepeatedStart { REPLACE, KEEP, ABANDON }
+
+    /**
      * Null whenever no bundle load is being timed.
      */
     private var screenLoadActivityBundle: SystemTask? = null
     private var screenLoadActivitiesList: SystemTask? = null
 
-    fun trackScreenLoadActivityBundleStart() {
-        screenLoadActivityBundle = SystemTask(
-            SystemTaskType.SCREEN_LOAD,
+    @JvmOverloads
+    fun trackScreenLoadActivityBundleStart(repeatedStart: RepeatedStart = RepeatedStart.REPLACE) {
+        screenLoadActivityBundle = startScreenLoad(
+            screenLoadActivityBundle,
             "activity-feed-main",
-            SystemTaskModule.ACTIVITY_FEED,
-            monitoringLogger
-        ).also { it.start() }
+            repeatedStart
+        )
     }
 
     fun trackScreenLoadActivityBundleSuccess() {
@@ -52,13 +59,13 @@
     /**
      * Kept apart from the bundle task, so both loads can be timed at the same time.
      */
-    fun trackScreenLoadActivitiesStart() {
-        screenLoadActivitiesList = SystemTask(
-            SystemTaskType.SCREEN_LOAD,
+    @JvmOverloads
+    fun trackScreenLoadActivitiesStart(repeatedStart: RepeatedStart = RepeatedStart.REPLACE) {
+        screenLoadActivitiesList = startScreenLoad(
+            screenLoadActivitiesList,
             "activity-feed-detail",
-            SystemTaskModule.ACTIVITY_FEED,
-            monitoringLogger
-        ).also { it.start() }
+            repeatedStart
+        )
     }
 
     fun trackScreenLoadActivitiesSuccess() {
@@ -78,4 +85,22 @@
         screenLoadActivitiesList?.abandon()
         screenLoadActivitiesList = null
     }
+
+    private fun startScreenLoad(
+        running: SystemTask?,
+        name: String,
+        repeatedStart: RepeatedStart
+    ): SystemTask {
+        when (repeatedStart) {
+            RepeatedStart.REPLACE -> Unit
+            RepeatedStart.KEEP -> if (running != null) return running
+            RepeatedStart.ABANDON -> running?.abandon()
+        }
+        return SystemTask(
+            SystemTaskType.SCREEN_LOAD,
+            name,
+            SystemTaskModule.ACTIVITY_FEED,
+            monitoringLogger
+        ).also { it.start() }
+    }
 }
